The activity tests check the registration table only partly. The launch test confirms the order of the n_ names, but it checks the handler getter only for n_onCreate. The other seven entries are never compared with the handler their call records. Nothing checks that callbacks outside the table, such as stop and destroy, record nothing. Nothing checks that one activity's calls stay apart from another's. The renderer test never confirms that building and laying out a renderer records no calls.

I want these gaps covered, so that a wrong handler name or a stray call in the table shows up as a failing test.

The launch test reads `Runtime.registered.get(MainActivity.class)` and compares the key order of `registration.methods` with eight n_ names. It then reads index 2 of the n_onCreate entry and expects `GetOnCreate_Landroid_os_Bundle_Handler`. The other seven entries are never inspected through the table. Their handler names appear only as strings that individual tests expect from `lastCall(activity).handler`. That proves each callback records some handler. It does not prove that the table entry for that callback names the same handler, or that every entry is reached at all.

I want one test that ties the table and the recordings together. I will keep the eight handler getters in a constant, in the same order as the method names the launch test already lists. A small helper will read index 2 of every entry from `registration.methods.values()`. The launch test's own comment says the map keeps the insertion order of the methods string, so a plain list comparison against the constant is enough. If an entry is reordered, renamed, or given the wrong getter, the comparison fails and shows where.

The second half of that test drives every callback in one run. It launches through the controller, pauses, resumes, and then calls `onRequestPermissionsResult`, `onLowMemory`, `onTrimMemory` and `onBackPressed` on the activity. Then it compares the full handler list for that activity with the exact expected sequence. From the existing tests I know a launch records create, resume and post-resume. A pause records `GetOnPauseHandler`, and a resume records resume then post-resume. The direct calls each record their own handler. So the expected list is create, resume, post-resume, pause, resume, post-resume, permissions, low memory, trim, back: ten entries.

On top of that exact list, I also assert that every getter in the constant appears among the recordings, and that every recording is one of the getters. The exact list already implies this. The separate checks never give a message of their own, because they run only after the exact list assertion, which fails first. So when a single handler is missing, the failure comes from comparing the two lists of ten, not from the check that names it.

I considered deriving the expected names from the recordings instead of hard-coding them. That would make the test circular, since a wrong table entry and a wrong recording would agree. The hard-coded constant is independent of both. Its strings are the same ones the other tests already expect, so it adds no new assumption about naming.

The second gap is the absence of handlers. The launch test's comment says onStart has no entry in the table, so the launch records only three handlers. The same reasoning should hold for stop and destroy, which also have no n_ entry. A new test pauses, notes the size of `handlers(activity)`, then runs `controller.stop()` and `controller.destroy()`. It asserts the size is unchanged, that the last call is still `GetOnPauseHandler`, and that `activity.isDestroyed()` is true. This pins down that the shadow does not send onStop or onDestroy through `Runtime.callNative`. If someone later adds an n_onStop or n_onDestroy entry, this test must be updated together with the table test. That is the point: changes to the table should be visible in the tests.

The third gap is separation between instances. The helpers filter by `==` on the instance, and their comment says calls from other activities must never be counted. No test ever runs two activities side by side to show this. A new test launches twice and pauses only the second controller. It then asserts three things. The first activity's handlers are still exactly create, resume, post-resume, and it is still resumed. The second activity's last call is the pause handler. Each activity has its own activated Peer whose instance is itself.

Both launches in that test go through the same `launch()` helper, so they pass the same `savedState` Bundle. The test also asserts that this same Bundle reached the second activity's onCreate. That shows a repeated launch does not replace or copy the state. Putting the "page" entry twice into the same Bundle is harmless, since the tests compare the Bundle only by identity.

The fourth gap concerns renderers. The renderer test already asserts that each renderer class registers an empty method table, and its comment concludes that no n_ call of theirs can be bound. That conclusion is never checked against the recordings. Inside the existing per-view loop, after the view is added to the content, I assert that `calls(views[i])` is empty, again with the renderer name as the message. Constructing the view and adding it to a layout are exactly the moments when a wrongly bound method would fire, so this is the place to check.

Here is a worked example for the table test. Today, if the n_onPause entry carried `GetOnResumeHandler` at index 2, only callNative's recorded handler would differ. Whether any test caught it would depend on which string callNative records. With the new helper, `handlerGetters(MainActivity.class)` would return a list whose fourth element is `GetOnResumeHandler`. Comparing it with the constant's fourth element, `GetOnPauseHandler`, fails at once. For the stop case: after launch and pause, the handler list has four entries. After stop and destroy it must still have four, ending in `GetOnPauseHandler`.

There are a few edge cases. `lastCall` throws when an instance has no calls. In the new tests it is used only on activities that have at least been launched and paused, so it always has entries. `peer` returns null when nothing was activated. In the independence test, each peer is checked for non-null before its instance is read, so a missing activation fails as an assertion, not as a NullPointerException. The recording lists are shared across tests and never cleared, so every new assertion goes through the per-instance helpers, never through raw list sizes.

`isDestroyed` is an ordinary Activity method, and `stop` and `destroy` are standard ActivityController steps, so no new imports are needed. Everything else uses helpers and JUnit assertions the file already has. The class comment at the top describes what the tests record and check. I extend it with a sentence about the table test and about callbacks outside the table recording nothing, so the comment stays accurate.

None of the existing assertions are loosened or removed. The launch test keeps its own order check and its own onCreate getter check. The new constant repeats that getter deliberately, so that the table test stands on its own. The renderer test keeps every assertion it had and only gains the empty-calls check. No name used by other files changes: `CONTEXT`, `ATTRIBUTES` and `INT` stay as they are, and the new constant and helper are additions.

@@ -6,7 +6,9 @@
  * therefore assert both the handler names and real activity state such as isResumed or
  * isFinishing. The recording lists are shared and never cleared here, so the helpers keep only
  * entries whose instance is the same object, in recorded order. The renderer and reference tests
- * build each peer by reflection from the names in Start.RENDERERS.
+ * build each peer by reflection from the names in Start.RENDERERS. The table test checks that every
+ * method registered for MainActivity names the handler that its call records, and the lifecycle
+ * tests check that callbacks outside the table record nothing.
  */
 package haccp.droid;
 
@@ -57,6 +59,14 @@
   static final String INT = "System.Int32, mscorlib";
 
   /**
+   * Handler getters of MainActivity, one per registered n_ method and in the same order, as each
+   * entry's third field is expected to hold them.
+   */
+  static final List<String> HANDLER_GETTERS = Arrays.asList("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnBackPressedHandler",
+      "GetOnResumeHandler", "GetOnPauseHandler", "GetOnPostResumeHandler",
+      "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", "GetOnLowMemoryHandler", "GetOnTrimMemory_IHandler");
+
+  /**
    * Held in a field so that launchRegistersActivatesAndResumes can check with assertSame that this
    * exact Bundle reaches the onCreate handler.
    */
@@ -94,6 +104,12 @@
     // Gives null when no Peer was activated for this exact object;
     // subclassesActivateNothingThemselves relies on that.
     return TypeManager.activated.stream().filter(peer -> peer.instance == instance).findFirst().orElse(null);
+  }
+
+  private static List<String> handlerGetters(Class<?> type)
+  {
+    // Index 2 of each entry is the handler getter; the map keeps the order of the methods string.
+    return Runtime.registered.get(type).methods.values().stream().map(method -> method[2]).collect(Collectors.toList());
   }
 
   @Test
@@ -159,6 +175,21 @@
   }
 
   @Test
+  public void stopAndDestroyRecordNoHandlers() throws Exception
+  {
+    ActivityController<? extends MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    controller.pause();
+    // Like onStart, onStop and onDestroy have no entry in the table, so they must add no call.
+    int before = handlers(activity).size();
+    controller.stop();
+    controller.destroy();
+    assertEquals(before, handlers(activity).size());
+    assertEquals("GetOnPauseHandler", lastCall(activity).handler);
+    assertTrue(activity.isDestroyed());
+  }
+
+  @Test
   public void permissionResultsArePassedOnUnchanged() throws Exception
   {
     MainActivity activity = launch().get();
@@ -192,6 +223,35 @@
     assertEquals("GetOnTrimMemory_IHandler", lastCall(activity).handler);
     // The trim level arrives boxed as the only element of the varargs array.
     assertArrayEquals(new Object[] { ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW }, lastCall(activity).args);
+  }
+
+  @Test
+  public void everyRegisteredMethodRecordsItsOwnHandler() throws Exception
+  {
+    ActivityController<? extends MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    // The table itself must name each handler getter, in the order of its n_ methods.
+    assertEquals(HANDLER_GETTERS, handlerGetters(MainActivity.class));
+
+    // Drive every callback in the table once after the launch; back comes last because it
+    // finishes the activity.
+    controller.pause();
+    controller.resume();
+    activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+    activity.onLowMemory();
+    activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+    activity.onBackPressed();
+
+    List<String> handlers = handlers(activity);
+    assertEquals(Arrays.asList("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler", "GetOnPostResumeHandler",
+        "GetOnPauseHandler", "GetOnResumeHandler", "GetOnPostResumeHandler",
+        "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", "GetOnLowMemoryHandler",
+        "GetOnTrimMemory_IHandler", "GetOnBackPressedHandler"), handlers);
+    // Every getter in the table was reached, and nothing outside the table was recorded.
+    for (String getter : HANDLER_GETTERS) {
+      assertTrue(getter, handlers.contains(getter));
+    }
+    assertTrue(HANDLER_GETTERS.containsAll(handlers));
   }
 
   @Test
@@ -228,8 +288,32 @@
         // layout.
         content.addView(views[i]);
         assertSame(content, views[i].getParent());
+        // With an empty method table, neither construction nor layout may record a call.
+        assertTrue(name, calls(views[i]).isEmpty());
       }
     }
+  }
+
+  @Test
+  public void activitiesRecordIndependently() throws Exception
+  {
+    ActivityController<? extends MainActivity> firstController = launch();
+    ActivityController<? extends MainActivity> secondController = launch();
+    MainActivity first = firstController.get();
+    MainActivity second = secondController.get();
+    secondController.pause();
+
+    // Pausing the second activity leaves the first one's calls and state untouched.
+    assertEquals(Arrays.asList("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnResumeHandler", "GetOnPostResumeHandler"), handlers(first));
+    assertTrue(first.isResumed());
+    assertEquals("GetOnPauseHandler", lastCall(second).handler);
+    assertFalse(second.isResumed());
+    assertSame(savedState, calls(second).get(0).args[0]);
+    // Each launch activates its own Peer.
+    assertNotNull(peer(first));
+    assertNotNull(peer(second));
+    assertSame(first, peer(first).instance);
+    assertSame(second, peer(second).instance);
   }
 
   @Test
